The sampling of performance entries when a post funnel ends is hard to follow: the selection arithmetic sits inside the shutdown flow, the stride is called a size, and the loop tests a condition that always holds. Make it readable and self-contained, keeping exactly the same samples.

When the funnel ends with more than 40 performance samples, the code picks a subset at a fixed interval before putting it back in the builder. The arithmetic for that is written out in the middle of the builder handling, four levels deep. The interval is held in a variable called size, next to calls to perfsList.size(), so the loop reads as if it advanced by a list length. The loop also checks size > 0 on every pass, although the value never changes inside the loop and is always positive once the list is longer than 40.

I want the selection in one small private static method that takes the list and returns the chosen samples, with the interval named step. The caller keeps the threshold, because whether to thin at all also decides whether the builder gets cleared. Renaming the variable in place would be smaller, but it would leave the arithmetic and its long explanation between fetching the list and updating the builder. The method needs nothing from the instance, so static fits. It returns an ArrayList, so the local that the builder code uses keeps its type.

Dropping the size > 0 test is safe only because of the threshold: 41 samples give 41 / 20 - 1 = 1, and longer lists never give less. On a much shorter list the step could be zero or negative, so the more-than-40 requirement belongs in the method's comment. The worked figures beside the present loop should move there too, so that they stay next to the formula they explain.

With 100 samples, the present lines compute 4 and keep indices 0, 4, up to 96, which is 25 entries; the new method does the same. With 45 samples both give an interval of 1 and keep all 45. A test should pin down those two cases and the order of the kept entries, plus a list of exactly 40, which must skip the selection altogether.

@@ -162,17 +162,9 @@
             if (!PatchProxy.applyVoid(this, PostFunnel.class, "7")) {
                 PostFunnelStat.Builder builder = this.postStat.toBuilder();
                 List<Performance> perfsList = this.postStat.getPerfsList();
-                // The step is n/20 - 1 with integer division. With 41 to 59 samples the step is 1
-                // and all are kept; 100 samples give step 4 and keep 25 (indices 0, 4, ..., 96);
-                // 400 give step 19 and keep 22. For any n above 40 the step is at least 1, so the
-                // loop always advances.
                 if (perfsList.size() > 40) {
                     // 性能采样点过多时按固定间隔抽样
-                    ArrayList<Performance> arrayList = new ArrayList<>();
-                    int size = (perfsList.size() / 20) - 1;
-                    for (int i = 0; i < perfsList.size() && size > 0; i += size) {
-                        arrayList.add(perfsList.get(i));
-                    }
+                    ArrayList<Performance> arrayList = samplePerfs(perfsList);
                     // Clearing first and then adding leaves only the chosen subset in the builder,
                     // in its original order.
                     if (PatchProxy.apply(builder, PostFunnelStat.Builder.class, "174") == PatchProxyResult.class) {
@@ -195,6 +187,21 @@
     }
 
     /**
+     * Picks every step-th sample in order, starting with the first. The step is n/20 - 1 with
+     * integer division: 41 to 59 samples are all kept, 100 give step 4 and keep 25 (indices 0, 4,
+     * ..., 96), 400 give step 19 and keep 22. Call it only with more than 40 samples, where the
+     * step is at least 1 and the loop always advances.
+     */
+    private static ArrayList<Performance> samplePerfs(List<Performance> perfs) {
+        ArrayList<Performance> sampled = new ArrayList<>();
+        int step = (perfs.size() / 20) - 1;
+        for (int i = 0; i < perfs.size(); i += step) {
+            sampled.add(perfs.get(i));
+        }
+        return sampled;
+    }
+
+    /**
      * Double-checked lazy creation: the volatile field is tested, then tested again inside a lock
      * on the BizLogger class object, so one pool is created per funnel. The pool has exactly one
      * thread (core and maximum are both 1), a queue bounded at 64 and DiscardPolicy. Tasks
